The VPN screen model runs two credential checks that can take noticeable time: the fingerprint check and the RADIUS password check made before a password is saved. While either runs, the model gives no sign of it, so the screen cannot show progress or tell which check the user is waiting for. Let the screen observe which of these checks are currently under way, including when several overlap. A check must stop being reported once it ends, whether it succeeds, fails or is cancelled. Results and errors of the existing calls must stay as they are.

Both operations are plain suspend functions that only speak when they finish. `checkFingerprint` hands the work to `bioAuthenticator.checkFingerprint()` on `Dispatchers.IO` and returns a `Boolean?`. `savePassword` first awaits `radiusService.checkPassword(password)` and then looks at `radiusResponse.passwordCorrect`. Between the call and the result, nothing in the model changes, so a composable that holds the model has nothing to observe. The first check probably waits for the user's finger and the second for a server, so these are the moments when the screen most needs to say something.

Each caller could keep its own flag around the call. However, `savePassword` is called from two separate screen files, so that bookkeeping would be repeated, and each copy would have to remember to reset its flag after an exception. The model is the one place that knows when a check starts and ends, so the state belongs there. I expose it as a read-only `StateFlow` called `runningChecks`, backed by a private `MutableStateFlow`. The file already depends on kotlinx.coroutines, so this needs new imports but no new library.

A single Boolean would be the smallest version, but it cannot tell the user whether to touch the sensor or wait for RADIUS. It also goes wrong when two checks overlap, because the first to finish would clear the flag for both. A set of kinds fixes the first problem but not two overlapping checks of the same kind. I therefore keep a list of `CredentialCheck` values with one entry per running call. In Kotlin, `list - element` removes only the first match, so each finishing call takes out exactly one entry. The enum is nested in `VpnScreenModel`, so it cannot clash with another name in the package.

The bookkeeping goes into one private helper, `trackCheck`, which adds the entry, runs the block and removes the entry in a `finally`. That covers normal completion, an exception from either service, and cancellation when the user leaves the screen halfway. Removing the entry does not suspend, so it still works in a cancelled coroutine. I use `update` rather than assigning `value`, because callers may run on different threads and a plain read followed by a write could lose an entry. The helper neither catches nor wraps anything, so exceptions reach the caller as they do today.

In `savePassword` I wrap only the RADIUS call, not the following `vpnCredentials.savePassword(password)`. The entry is named for the check, and reporting it while the accepted password is being stored would be misleading. In `checkFingerprint` the tracking goes outside `withContext`, so the entry is present before the switch to the IO dispatcher and disappears only after the result is back. The KDoc of both functions states this.

Take a password for which the service answers with `passwordCorrect` false. Today the caller gets the fixed error that the KDoc describes, and nothing observable happens before that. With the new lines, `runningChecks` goes from an empty list to `[RADIUS_PASSWORD]` while the service is working, then back to an empty list, and the caller still gets the same error. Similarly, a fingerprint check that yields null still returns null, but `runningChecks` holds `[FINGERPRINT]` until it does. If both overlap, the list holds both values, and the one that finishes first leaves the other in place.

Existing callers need no change. The signatures of `checkFingerprint` and `savePassword` stay the same, and the constructor gets no new parameter, so the code that builds the model keeps compiling. One property of `StateFlow` matters to the screen: it conflates values, so a check that finishes almost at once may never reach a collector. That is acceptable for a progress indicator. Showing the state in the composables is a separate step.

A test should use a fake RADIUS service that suspends until released, and assert that `runningChecks` is empty before the call, holds `RADIUS_PASSWORD` during it and is empty afterwards. The same test should be repeated with a fake that throws and with a cancelled job, since those are the cases where a stale entry would leave a spinner on screen forever. Two overlapping password checks should show two entries and then one, which pins down the choice of a list over a set. Finally, null, true and false from the fingerprint check should each come back unchanged.

@@ -3,7 +3,8 @@
  * services in calls that the UI and helpers such as saveAndConnect use. Several methods return an
  * Error, and callers take null as success. Lookups return null on empty or null input, saving a
  * config needs a logged-in username and a realm, and a password is stored only after RADIUS
- * accepts it.
+ * accepts it. Fingerprint and RADIUS checks that are under way are listed in runningChecks, so the
+ * screen can show what the user is waiting for.
  */
 package ch.ethz.toolbox.plugin.remote.vpn.v1
 
@@ -23,6 +24,10 @@
 import ch.ethz.toolbox.ui.component.StoredExpandableInfoText
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class VpnScreenModel (
@@ -43,6 +48,36 @@
        * Shared width for the screen's text fields.
        */
       val textFieldWidth: Dp = 280.dp
+
+    /**
+     * The credential checks that can keep the user waiting.
+     */
+    enum class CredentialCheck {
+        FINGERPRINT,
+        RADIUS_PASSWORD,
+    }
+
+    private val _runningChecks = MutableStateFlow<List<CredentialCheck>>(emptyList())
+
+    /**
+     * The checks under way, with one entry per running call, so overlapping checks of the same
+     * kind appear more than once. Empty when nothing is being checked.
+     */
+    val runningChecks: StateFlow<List<CredentialCheck>> = _runningChecks.asStateFlow()
+
+    /**
+     * Lists the check in runningChecks while the block runs. The entry is also removed when the
+     * block throws or is cancelled.
+     */
+    private suspend fun <T> trackCheck(check: CredentialCheck, block: suspend () -> T): T {
+        _runningChecks.update { it + check }
+        try {
+            return block()
+        } finally {
+            // Minus drops only the first match, so other calls of the same kind stay listed.
+            _runningChecks.update { it - check }
+        }
+    }
 
 
     /**
@@ -82,20 +117,26 @@
 
     /**
      * Runs the fingerprint check on the IO dispatcher rather than the caller's dispatcher, and
-     * passes a null result through unchanged.
+     * passes a null result through unchanged. FINGERPRINT is in runningChecks until the result is
+     * back.
      */
     suspend fun checkFingerprint(): Boolean? {
-        return withContext(Dispatchers.IO) {
-            bioAuthenticator.checkFingerprint()
+        return trackCheck(CredentialCheck.FINGERPRINT) {
+            withContext(Dispatchers.IO) {
+                bioAuthenticator.checkFingerprint()
+            }
         }
     }
 
     /**
      * The password reaches vpnCredentials only when the RADIUS check reports it correct. Otherwise
-     * nothing is saved and a fixed error is returned.
+     * nothing is saved and a fixed error is returned. RADIUS_PASSWORD is in runningChecks during
+     * the RADIUS check only, not while the password is being stored.
      */
     suspend fun savePassword(password: CharArray): Error? {
-        val radiusResponse = radiusService.checkPassword(password)
+        val radiusResponse = trackCheck(CredentialCheck.RADIUS_PASSWORD) {
+            radiusService.checkPassword(password)
+        }
 
         return if (radiusResponse.passwordCorrect) {
             vpnCredentials.savePassword(password)
